The recordings list always shows every bucket in full: replayed, recorded, planned and failed entries sit under their headers with no way to fold a section away. With many old recordings, the planned entries sit far down the list. A user should be able to tap a header to collapse or expand its section, and each header should show how many recordings it holds, including while collapsed. The collapsed state must survive data refreshes. Jumping to a recording must still work when that recording sits in a collapsed section.

Today setData starts with an order-insensitive hash check, then does the work of building the list in one block. It saves the layout manager state, clears the adapter with permanent delete switched on, and sorts each Recording into one of four local lists (replayed, recorded, plan, failed). It then adds a Header plus that list for each non-empty bucket, in a fixed order, and restores the scroll state. Headers carry only a title string from resources and bind by setting text on mTitle. Nothing reacts to a tap on a header, and nothing keeps the data around after the rebuild. So any view change that does not come from new data has nothing to rebuild from.

That is the real obstacle to collapsing. A toggle has to rebuild the list without new input, and setData cannot simply be called again. It would need the list it was last given, and the hash check would return early anyway because the data did not change. So I split the method. setData keeps the hash guard, stores a copy of the accepted list in a new mLastData field, calls a private rebuild(), and only then records the hash, in the same order as now. rebuild() holds the save-state, clear and repopulate, and restore-state sequence unchanged, so a toggle keeps the scroll position the same way a data refresh does. mLastData starts as an empty list. That keeps the existing note about the first empty setData true: the hash still matches and nothing is stored or rebuilt.

The four hard-coded lists and four near-identical if blocks become awkward once each bucket also needs a collapsed flag and a count. I introduce a small Section enum with one constant per bucket that carries the string resource of its header. The declaration order REPLAYED, RECORDED, PLANNED, FAILED is the display order, because Section.values() returns constants in declaration order. The bucketing logic moves into a static getSection(Recording) with the same check order as before: currently played first, then playable or expired, then failed, otherwise planned. rebuild() fills an EnumMap of per-section lists from mLastData and walks Section.values() once. An alternative is to keep the four locals and add a boolean per bucket. But toggling and lookup both need to map a recording or a header back to its bucket, and an enum key makes that one expression instead of four branches.

The collapsed state lives in an EnumSet of sections owned by the adapter. I key it by Section rather than by header title, because the title now includes a count and a marker and changes with every refresh. The set is never cleared by rebuilds, so a section the user folded stays folded when new data comes in through setData. It also stays folded if the section is empty for a while and later reappears. I think that is the less surprising behaviour: the user asked for it to be hidden.

For a collapsed section, rebuild() still adds the Header but skips addItems for its rows. The header is what the user taps to get the rows back, so it must stay. Empty sections still get no header at all, exactly as now. The Integer.MAX_VALUE position argument keeps its meaning, appending the bucket right under the header just added, and its comment moves with it.

The header title gains two things. A leading marker shows the state: a right-pointing triangle, \u25B8, when collapsed and a down-pointing one, \u25BE, when expanded. After the resource title comes the count in parentheses, so a folded section still tells the user how much it holds. I build this text in the Header constructor, which now takes the section, the count and the collapsed flag. Header is an inner class, so mContext is reachable there. I keep the markers as string constants in the adapter, although an inner class could declare them itself, since static final String fields with constant values are allowed there. The count and markers are plain text appended in code, because this change cannot add a format resource. Header.equals and hashCode still follow mTitle, which is fine: nothing looks headers up by equality, and two headers with the same section, count and state are interchangeable anyway.

The tap goes on the header's itemView in Header.bindViewHolder. A new View.OnClickListener there calls toggleSection with the bound header's section. I set it on every bind rather than once in the holder constructor, because holders are recycled. A listener installed once would keep toggling whichever section its first header belonged to. toggleSection flips membership in the set, removing the section if present and adding it otherwise, and calls rebuild(). The headers are created as sticky header holders. The sticky-header machinery probably moves the same itemView into its overlay, so the tap should work on a stuck header too, but I still want to confirm that on a device.

getRecordingPosition needs care. Its result is used to scroll to a particular recording. If that recording sits in a collapsed section, it has no row and getGlobalPositionOf would return -1, which today never happens for a recording that was passed to setData. So before the lookup, I search mLastData for an equal Recording and take its section. If that section is in the collapsed set, I remove it and rebuild, and only then compute the position. I deliberately use the stored recording's flags and not those of the argument. The row was placed by the stored object's state, and a freshly fetched Recording with the same identity may already report different flags. If the recording is not in mLastData, nothing expands and the result is -1 as before.

Take a list with two currently played, three playable, no planned and one failed recording. Today it yields nine rows: the replayed header at 0, its items at 1 and 2, the recorded header at 3, recorded items at 4 to 6, the failed header at 7 and the failed item at 8. With nothing collapsed, the new code yields the same nine rows in the same positions. Only the header texts change to the down-pointing marker, the resource title and "(2)", "(3)" and "(1)" respectively. There is still no planned header.

Now tap the recorded header. The list becomes six rows: replayed header, two items, the recorded header now with the right-pointing marker and "(3)", then the failed header and its item. If getRecordingPosition is then asked for the first playable recording, it finds it in mLastData and sees that RECORDED is collapsed. It expands that section, rebuilds to the nine-row layout and returns 4, the same answer the current code gives.

Some edge cases need thought. Because setData still returns early on an unchanged hash, a refresh with identical data does not disturb the current folded state, and the toggle does not touch mLastRecordingsHash. mLastData is a copy, so a caller mutating its own list afterwards does not change what a toggle rebuilds from. Filtering still sees only the rows currently in the adapter, so matches inside a collapsed section do not show up in a search. That is probably acceptable because the header count still hints at them, but it is worth checking against how search is used. The fast scroller bubble keeps returning null for headers and a date for items, so a collapsed header simply shows no bubble. rebuild() dereferences mRecyclerView as setData did. A toggle comes from a click on an attached view and the lookup path runs while the list is on screen, so the existing requirement of being attached is unchanged.

The class comment at the top describes the rebuild and must now mention the counts, the tap-to-collapse behaviour and that the folded state survives setData. The check-order comment moves into getSection's Javadoc, and the new fields get short explanations.

A test should pin down several things. With no collapsed sections the row positions are identical to today's layout. Collapsing a section removes exactly its item rows and keeps its header with the right count. A collapsed section stays collapsed across a setData with changed data. getRecordingPosition on a recording in a collapsed section expands it and returns the row's real position, while a recording absent from the data still yields -1. Another case checks the header text: an expanded header starts with \u25BE, a collapsed one with \u25B8, and both end with the count in parentheses.

@@ -2,7 +2,10 @@
  * Shows recordings in a RecyclerView, grouped under headers for replayed, recorded, planned and
  * failed entries, in that order. setData sorts each Recording into one bucket and wraps it in an
  * Item. It then rebuilds the adapter list with a Header before each non-empty bucket, keeping the
- * layout manager's scroll state across the rebuild. Items bind through RecordingItemView and share
+ * layout manager's scroll state across the rebuild. Each header shows how many recordings its
+ * bucket holds, and tapping it collapses or expands the bucket; a collapsed bucket keeps its
+ * header but leaves its items out, and stays collapsed across later setData calls. getRecordingPosition
+ * expands the bucket of the recording it looks up. Items bind through RecordingItemView and share
  * the listener given to setEventListener, while headers bind only a title. The fast scroller
  * bubble shows the start date of the item under it, and the scroller is hidden two seconds after
  * scrolling stops.
@@ -28,10 +31,31 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 import eu.inmite.android.fw.adapters.RecylerViewAdapter;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RecordingsAdapter extends FlexibleAdapter<AbstractFlexibleItem> {
+
+	/**
+	 * The buckets recordings are grouped into. The declaration order is the order in which the
+	 * headers appear in the list.
+	 */
+	enum Section {
+		REPLAYED(R.string.recording_header_replayed),
+		RECORDED(R.string.recording_header_recorded),
+		PLANNED(R.string.recording_header_planned),
+		FAILED(R.string.recording_header_failed);
+
+		final int mTitleRes;
+
+		Section(int titleRes) {
+			mTitleRes = titleRes;
+		}
+	}
 
 	/**
 	 * One holder type serves both rows: headers set text on mTitle, looked up by R.id.title, while
@@ -106,10 +130,21 @@
 	}
 
 	public class Header extends AbstractHeaderItem<AppViewHolder> implements IFilterable<String> {
+		private final Section mSection;
 		private final CharSequence mTitle;
 
-		Header(CharSequence title) {
-			this.mTitle = title;
+		/**
+		 * The title starts with a marker for the collapsed state and ends with the number of
+		 * recordings in the bucket, which stays visible while the bucket is collapsed.
+		 */
+		Header(Section section, int count, boolean collapsed) {
+			this.mSection = section;
+			this.mTitle = (collapsed ? COLLAPSED_MARKER : EXPANDED_MARKER)
+					+ mContext.getString(section.mTitleRes) + " (" + count + ")";
+		}
+
+		Section getSection() {
+			return mSection;
 		}
 
 		public CharSequence getTitle() {
@@ -138,8 +173,16 @@
 
 		@Override
 		public void bindViewHolder(FlexibleAdapter adapter, AppViewHolder holder, int position, List payloads) {
-			Header item = (Header)adapter.getItem(position);
+			final Header item = (Header)adapter.getItem(position);
 			holder.mTitle.setText(item.getTitle());
+			// Tapping a header collapses or expands its bucket. The listener is set on every bind,
+			// so a recycled header view always toggles the bucket it currently shows.
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSection(item.getSection());
+				}
+			});
 		}
 
 		/**
@@ -164,6 +207,19 @@
 	 * returns early and changes nothing.
 	 */
 	private int mLastRecordingsHash;
+	/**
+	 * The recordings of the last setData that passed the hash check, kept so that a bucket can be
+	 * collapsed or expanded without new data.
+	 */
+	private List<Recording> mLastData = new LinkedList<>();
+	/**
+	 * Buckets the user has collapsed. The set outlives rebuilds, so a bucket stays collapsed when
+	 * new data arrives, also after it has been empty for a while.
+	 */
+	private final Set<Section> mCollapsedSections = EnumSet.noneOf(Section.class);
+
+	private static final String COLLAPSED_MARKER = "\u25B8 ";
+	private static final String EXPANDED_MARKER = "\u25BE ";
 
 	public RecordingsAdapter(Context context) {
 		super(new LinkedList<>());
@@ -176,6 +232,15 @@
 		if (mLastRecordingsHash == newHash) {
 			return;
 		}
+		mLastData = new LinkedList<>(data);
+		rebuild();
+		mLastRecordingsHash = newHash;
+	}
+
+	/**
+	 * Rebuilds the list from mLastData. A collapsed bucket gets its header but none of its items.
+	 */
+	private void rebuild() {
 		// Requires the adapter to be attached to a RecyclerView. The scroll state is saved before
 		// clear() so it can be restored after the rebuild.
 		Parcelable state = mRecyclerView.getLayoutManager().onSaveInstanceState();
@@ -184,45 +249,58 @@
 		setPermanentDelete(true);
 		clear();
 		setPermanentDelete(false);
-		List<AbstractFlexibleItem> recorded = new LinkedList<>();
-		List<AbstractFlexibleItem> replayed = new LinkedList<>();
-		List<AbstractFlexibleItem> plan = new LinkedList<>();
-		List<AbstractFlexibleItem> failed = new LinkedList<>();
-		// Check order decides the bucket: currently played wins over playable; playable or expired
-		// goes to recorded; failed applies only when neither matched; everything else counts as
-		// planned.
-		for (Recording rec : data) {
-			if (rec.isCurrentlyPlayed()) {
-				replayed.add(new Item(rec));
-			} else if (rec.isPlayable() || rec.isExpired()) {
-				recorded.add(new Item(rec));
-			} else if (rec.isFailed()) {
-				failed.add(new Item(rec));
-			} else {
-				plan.add(new Item(rec));
+		Map<Section, List<AbstractFlexibleItem>> buckets = new EnumMap<>(Section.class);
+		for (Section section : Section.values()) {
+			buckets.put(section, new LinkedList<AbstractFlexibleItem>());
+		}
+		for (Recording rec : mLastData) {
+			buckets.get(getSection(rec)).add(new Item(rec));
+		}
+
+		// Section.values() follows declaration order, so the headers keep the replayed, recorded,
+		// planned, failed order.
+		for (Section section : Section.values()) {
+			List<AbstractFlexibleItem> items = buckets.get(section);
+			if (items.isEmpty()) {
+				continue;
 			}
-		}
-
-		if (replayed.size() > 0) {
-			addItem(new Header(mContext.getString(R.string.recording_header_replayed)));
-			// Integer.MAX_VALUE as the position places the bucket after everything added so far,
-			// right under its header.
-			addItems(Integer.MAX_VALUE, replayed);
-		}
-		if (recorded.size() > 0) {
-			addItem(new Header(mContext.getString(R.string.recording_header_recorded)));
-			addItems(Integer.MAX_VALUE, recorded);
-		}
-		if (plan.size() > 0) {
-			addItem(new Header(mContext.getString(R.string.recording_header_planned)));
-			addItems(Integer.MAX_VALUE, plan);
-		}
-		if (failed.size() > 0) {
-			addItem(new Header(mContext.getString(R.string.recording_header_failed)));
-			addItems(Integer.MAX_VALUE, failed);
+			boolean collapsed = mCollapsedSections.contains(section);
+			addItem(new Header(section, items.size(), collapsed));
+			if (!collapsed) {
+				// Integer.MAX_VALUE as the position places the bucket after everything added so
+				// far, right under its header.
+				addItems(Integer.MAX_VALUE, items);
+			}
 		}
 		mRecyclerView.getLayoutManager().onRestoreInstanceState(state);
-		mLastRecordingsHash = newHash;
+	}
+
+	/**
+	 * Check order decides the bucket: currently played wins over playable; playable or expired
+	 * goes to recorded; failed applies only when neither matched; everything else counts as
+	 * planned.
+	 */
+	private static Section getSection(Recording rec) {
+		if (rec.isCurrentlyPlayed()) {
+			return Section.REPLAYED;
+		} else if (rec.isPlayable() || rec.isExpired()) {
+			return Section.RECORDED;
+		} else if (rec.isFailed()) {
+			return Section.FAILED;
+		} else {
+			return Section.PLANNED;
+		}
+	}
+
+	/**
+	 * Collapses an expanded bucket or expands a collapsed one, and rebuilds the list from the
+	 * last data without waiting for a new setData.
+	 */
+	private void toggleSection(Section section) {
+		if (!mCollapsedSections.remove(section)) {
+			mCollapsedSections.add(section);
+		}
+		rebuild();
 	}
 
 	/**
@@ -244,7 +322,20 @@
 		mEventListener = eventListener;
 	}
 
+	/**
+	 * A recording in a collapsed bucket has no row, so its bucket is expanded first and the list
+	 * rebuilt. A recording that is not in the last data still gives -1.
+	 */
 	public int getRecordingPosition(final Recording recording) {
+		for (Recording rec : mLastData) {
+			if (rec.equals(recording)) {
+				// The stored recording decides the bucket, since its state placed the row.
+				if (mCollapsedSections.remove(getSection(rec))) {
+					rebuild();
+				}
+				break;
+			}
+		}
 		int position = getGlobalPositionOf(new Item(recording));
 		DebugLog.d("RecordingsAdapter.getRecordingPosition("+recording.getId()+") -> "+position+"  ("+recording.getName()+")");
 		return position;
